When a subscription icon is tapped, the result only reaches the screen through the icon's selected state, a toast, and an optional write into the caller's extras map. That write works only when keys are passed. A screen that wants to react, for example to refresh a subscription count or other views showing the same app, cannot learn whether the change succeeded, failed, or never happened because the device was offline. Callers should be able to register an optional listener that is told the outcome of every tap. Existing callers that register nothing must behave exactly as they do today.

Today `onContinuousClick` has two ways to end. When `WhistleUtils.isNetworkAvailable` is false, it shows a toast and returns before the loading view is touched. Otherwise it shows the loading view and calls `appManager.setFollowApp` with the opposite of `appBean.isSubscribe()`. The callback then takes one of three paths. A 60082 status opens the delete-app dialog. Any other failure resets the icon to the stored flag and shows the failure toast. Success flips the flag on `appBean`, selects or deselects the icon, optionally writes `extras.put(keys[4], isSubscribed)`, and shows the add or cancel toast. Every path ends with `dismissLoadingView()`.

The caller hears about none of this directly. The only channel is the extras map, and it needs both `extras` and `keys` to be non-null. It also only reports success. Failures and the offline case leave nothing a caller can observe except the icon and a toast. The list-mode constructor takes a `SubscriptionAdapter` and a list view, but on success nothing tells that screen the flag changed. A screen showing a count of subscribed apps, or a second view of the same app, has nothing to hook into.

I want one optional listener that is told every outcome. It gets a success callback carrying the `AppBean` and the new flag, and a failure callback carrying the `AppBean` and a status code. I am adding it as a nested interface with a setter rather than a third constructor. There are already two constructors that each select a retry mode, and a third parameter on both would just double them. `AppSearchFragment` builds this listener with the search-mode constructor, and that call has to keep compiling unchanged. A setter that returns `this` lets a caller chain it straight onto `new SubscribeClickListener(...)` without touching the existing signatures.

I considered widening the extras mechanism instead, for example writing a status into another slot of `keys`. That would tie the feature to a map layout that only some callers use, and it would still give no push notification. It would also risk a new index past the end of arrays callers already pass. An explicit interface is clearer and costs nothing for callers who ignore it.

The offline path needs a status value even though no request is sent. I define a public constant `STATUS_NETWORK_UNAVAILABLE` with the value -1. Server statuses in this code look like 60082, so -1 is probably never a real server value. The javadoc says the constant is local and means no request was made. In the offline branch I call the failure notification before the existing `return`, so the toast still shows first and nothing else in that path changes.

For the response callback, I fire the notification once, after `dismissLoadingView()`, using `obj.isOk()` to choose the method. I do not scatter calls through the three branches. This keeps the existing branch bodies untouched and guarantees exactly one notification per response. It also means the loading view is already gone when the listener runs, so a listener that starts its own loading state or reloads the list is not fighting the one this class raised. On success, `appBean.isSubscribe()` already holds the flipped value at that point, since `setIssubscription(isSubscribed)` ran earlier in the same callback. I pass that value instead of re-deriving it.

For 60082, the listener receives `onSubscriptionChangeFailed(appBean, 60082)` after the dialog has been opened. That is accurate, because the flag did not change. A listener can tell from the status that a dialog is now up and may want to stay passive. I pass the raw status instead of folding 60082 into something special, so callers can make that distinction themselves.

The two notification calls go through small private helpers that check `changeListener` for null. The field is private and starts as null, so every existing construction path behaves exactly as before: the same toasts, icon states, extras writes, dialogs and loading-view calls, in the same order. The listener is called on whatever thread `ApiCallback.onResponse` runs on. The callback already touches views and the activity, so it is probably the main thread. The offline notification runs on the click thread, which is the main thread.

Example one: `appBean.isSubscribe()` is false, the network is available, and the response is ok. Today the flag becomes true, the icon is selected, extras gets true if keys were given, the add toast shows, and the loading view is dismissed. With the listener set, all of that still happens, and then `onSubscriptionChanged(appBean, true)` is called once. With no listener set, the outcome is identical to today.

Example two: the device is offline. Today the `network_Unavailable` toast shows and the method returns. Nothing else runs, and the loading view is never shown. With a listener set, the toast still shows and then `onSubscriptionChangeFailed(appBean, -1)` is called before the return. A failed response with some status other than 60082 keeps its icon reset and failure toast, and then reports that status.

I also update comments that would otherwise be incomplete or misleading. The class header says that in every case the callback then hides the loading view. It should now also say that the optional listener is told afterwards, and that offline taps report the local status. The offline comment should mention the notification. Fields read by `RefreshSubscriptionListener` and `ReloadSubscriptionListener` (`listView`, `adapter`, `context`, `presenter`) keep their names and visibility, so neither retry path changes.

A test should pin down four things. There is exactly one notification per tap, in each of the offline, 60082, other-failure and success cases. The success flag matches `appBean.isSubscribe()` after the flip. The failure status is the response status, or -1 when offline. With no listener set, no path throws, and toasts, icon state and extras writes match the current behaviour. A test should also check that the listener is called after `dismissLoadingView()` on the response path.

@@ -4,7 +4,9 @@
  * adapter. A click checks the network, shows the activity's loading view, and asks
  * NativeAppManager to set the opposite of the current flag. The callback then updates the AppBean,
  * the icon and extras, or for status 60082 opens a dialog wired to the listener for the current
- * mode. In every case the callback then hides the loading view.
+ * mode. In every case the callback then hides the loading view and, if one was set with
+ * setOnSubscriptionChangeListener, tells the optional listener the new flag on success or the
+ * response status on failure. An offline tap reports STATUS_NETWORK_UNAVAILABLE to that listener.
  */
 package app.account.ui;
 
@@ -50,6 +52,31 @@
     public boolean usePresenterRetry = false;
     public boolean useListRetry = false;
 
+    /**
+     * Status passed to {@link OnSubscriptionChangeListener#onSubscriptionChangeFailed} when the
+     * click is dropped because the network is unavailable and no request is sent. It is local to
+     * this class and never comes from the server.
+     */
+    public static final int STATUS_NETWORK_UNAVAILABLE = -1;
+
+    /**
+     * Told the outcome of each tap, so a screen can refresh counts or related views without
+     * reading the extras map.
+     */
+    public interface OnSubscriptionChangeListener {
+        /** Called after the server accepted the change; appBean already holds the new flag. */
+        void onSubscriptionChanged(AppBean appBean, boolean isSubscribed);
+
+        /**
+         * Called when the flag stays as it was: with the server status of a failed response
+         * (60082 after the delete dialog has been opened), or with STATUS_NETWORK_UNAVAILABLE when
+         * offline.
+         */
+        void onSubscriptionChangeFailed(AppBean appBean, int status);
+    }
+
+    private OnSubscriptionChangeListener changeListener;
+
     public SubscribeClickListener(Context context, AppBean appBean, NativeAppManager appManager,
                            AppSearchFragment presenter, Map<String, Object> extras, String[] keys) {
         this.context = context;
@@ -74,11 +101,35 @@
         useListRetry = true;
     }
 
+    /**
+     * Sets, or clears with null, the listener told the outcome of later taps.
+     *
+     * @return this, so the call can follow the constructor
+     */
+    public SubscribeClickListener setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.changeListener = listener;
+        return this;
+    }
+
+    private void notifyChanged(boolean isSubscribed) {
+        if (null != changeListener) {
+            changeListener.onSubscriptionChanged(appBean, isSubscribed);
+        }
+    }
+
+    private void notifyFailed(int status) {
+        if (null != changeListener) {
+            changeListener.onSubscriptionChangeFailed(appBean, status);
+        }
+    }
+
     @Override
     public void onContinuousClick(View v) {
-        // When offline, a toast is shown and the method returns before anything changes.
+        // When offline, a toast is shown, the optional listener is told STATUS_NETWORK_UNAVAILABLE
+        // and the method returns before anything changes.
         if (!WhistleUtils.isNetworkAvailable(context)) {
             TextHelper.showToast(context, R.string.network_Unavailable, Toast.LENGTH_SHORT);
+            notifyFailed(STATUS_NETWORK_UNAVAILABLE);
             return;
         }
         ((TitleBarActivity) context).setLoadingViewState(1);
@@ -107,7 +158,8 @@
                     }
                 } else {
                     // Success flips the stored flag; for example, false becomes true, the icon is
-                    // selected, extras gets true and the add toast is shown.
+                    // selected, extras gets true and the add toast is shown. The optional listener
+                    // is told only after the loading view is hidden below.
                     boolean isSubscribed = !appBean.isSubscribe();
                     appBean.setIssubscription(isSubscribed);
                     iconView.setSelected(isSubscribed);
@@ -117,6 +169,11 @@
                     BottomToast.makeText(context, isSubscribed ? R.string.add_subscription_succeed : R.string.cancel_subscription_succeed, Toast.LENGTH_SHORT).show();
                 }
                 ((TitleBarActivity) context).dismissLoadingView();
+                if (obj.isOk()) {
+                    notifyChanged(appBean.isSubscribe());
+                } else {
+                    notifyFailed(obj.getStatus());
+                }
             }
         });
     }
